The audio-language menu marks six-channel tracks with "(5.1)", but an eight-channel track gets only its plain CMS name, so viewers cannot tell it from a stereo track in the same language. Eight-channel tracks should be marked "(7.1)" in the same way. When one language comes in several channel layouts, each menu entry should carry only its own marker. Existing 5.1 labels stay as they are.

The relabelling loop looks up the CMS entry with the same iso3code as the track and copies its title and desc into a new PlayerTrackItem. The only channel layout it knows is the one behind the check for a channelCount of 6, where it appends " (5.1)". Any other count falls through with the bare CMS text. An eight-channel track whose CMS entry has title "Hindi" and desc "Hindi" is therefore listed as "Hindi" and "Hindi", exactly like a two-channel one.

Adding a second condition for 8 next to the existing one would be the shortest route, but it would duplicate the title and desc branches. It is cleaner to separate the two questions: which suffix a track deserves, and where that suffix goes. A small private function maps the channel count to " (5.1)", " (7.1)" or null, and the loop applies whatever it returns. I pass the whole track to it, so the mapping sits beside the value it depends on. Null for every other count means that mono and stereo tracks keep the untouched CMS text.

The present code also writes the suffix into cmsTrack itself before copying it. That matters more once there are two markers. If CmsTrackSource hands out the same objects on each getTracks call, which still has to be checked, a six-channel track followed by an eight-channel track in the same language would end up as "Hindi (5.1) (7.1)". Building title and desc in local variables avoids this whatever the source does, because the CMS entry is only read. The one side effect that disappears is the modified CMS item; I expect nothing depends on it, since the list returned here holds new PlayerTrackItem objects that carry the labels.

The rule for placing the suffix stays the same. With title "Hindi" and desc "Hindi", eight channels now give "Hindi (7.1)" in both fields. With title "Hindi" and desc "Hindi original", they give "Hindi" and "Hindi original (7.1)", just as six channels give "Hindi" and "Hindi original (5.1)" both before and after. The comparison of title and desc has to happen before either one is extended, so the title is handled first inside that check and the desc is extended afterwards in every case. The number of entries does not change, so PlayerActivity, which only compares the list size with 1, is unaffected. The comments that speak only of 5.1 need to mention both layouts.

A test should pin down counts of 2, 6 and 8, each with equal and with differing title and desc. It should also cover one language offered with six and eight channels while the CMS mock returns the same item instances every time, and expect exactly one suffix on each result. Calling getTracks twice against that mock should give identical labels, and the mock's own title and desc should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves the audio-language menu by delegating to one of two track sources, chosen from the
- * session content, then relabelling the listed tracks with CMS names and a 5.1 marker for
- * six-channel audio. A selection goes through the same chosen source, then stores the language for
+ * session content, then relabelling the listed tracks with CMS names and a 5.1 or 7.1
+ * channel marker. A selection goes through the same chosen source, then stores the language for
  * the content, logs an analytics event on a real change and reports language discovery. The shared
  * watch session supplies both the content and the current language, and selectTrack updates that
  * language last.
@@ -75,7 +75,19 @@
                 .build())
     }
 
-    // fetch names from cms, apply 5.1 label
+    /**
+     * Returns the label suffix for the track's channel layout, or null when the layout is not
+     * marked in the menu.
+     */
+    private fun surroundSuffix(track: PlayerTrackItem): String? {
+        return when (track.channelCount) {
+            6 -> " (5.1)"
+            8 -> " (7.1)"
+            else -> null
+        }
+    }
+
+    // fetch names from cms, apply 5.1 or 7.1 label
     private fun applySurroundLabels(tracks: List<PlayerTrackItem>): List<PlayerTrackItem> {
         // Only player tracks with a CMS entry of the same iso3code end up here; each takes the
         // first match's labels but keeps its own selection, tag and channel data.
@@ -85,18 +97,20 @@
             cmsAudioTracksProvider.get().let { cmsTracks ->
                 for (cmsTrack in cmsTracks.getTracks()) {
                     if (track.iso3code == cmsTrack.iso3code) {
-                        // Six channels mark 5.1 audio: a CMS track with title "X" and desc "X"
-                        // gets "X (5.1)" in both, while a title that differs from desc leaves the
-                        // title alone and suffixes only desc.
-                        if (track.channelCount == 6) {
-                            if (cmsTrack.title == cmsTrack.desc) {
-                                cmsTrack.title += " (5.1)"
-                                cmsTrack.desc += " (5.1)"
-                            } else {
-                                cmsTrack.desc += " (5.1)"
+                        // For six channels, a CMS track with title "X" and desc "X" gets "X (5.1)"
+                        // in both, while a title that differs from desc leaves the title alone and
+                        // suffixes only desc. The CMS track itself is not modified, because another
+                        // track of the same language may need a different suffix.
+                        var title = cmsTrack.title
+                        var desc = cmsTrack.desc
+                        val suffix = surroundSuffix(track)
+                        if (suffix != null) {
+                            if (title == desc) {
+                                title += suffix
                             }
+                            desc += suffix
                         }
-                        result.add(PlayerTrackItem(cmsTrack.title, cmsTrack.desc, track.selected,
+                        result.add(PlayerTrackItem(title, desc, track.selected,
                                                    track.tag, track.iso3code, track.channelCount, track.option))
                         break
                     }
